An account's region arrives as separate province and city names, and the account bean offers no ready text for showing it. A screen has to join the two itself. For a municipality that repeats the same name, and with no region or a missing name it can crash or print "null". The bean should supply one readable region label that is safe to show as it stands, leaving existing region data and access unchanged.

RegionBean is only a holder: two int ids, pid and cid, and two names, pname and cname. getRegion hands back the stored object, and its comment says that this is null when the JSON has no region object. So anyone who wants to show the region has to check the object for null, check each name for null and then decide how to join them. Nothing in the bean helps with any of that, and each screen that does it by hand can get a different detail wrong.

The obvious hand-written join is pname + cname. With pname "广东省" and cname "深圳市" that gives "广东省深圳市", which is right. With "北京市" in both, which is how a municipality looks when province and city share a name, it gives "北京市北京市". If cname never arrives, Java's string concatenation gives "广东省null". And if region itself is null, reaching for either name throws a NullPointerException.

I want the joining rule next to the two names it works on, so RegionBean gets getFullName. It treats a null name as empty, returns the name once when both are equal and otherwise puts the province before the city with no separator, as Chinese place names are normally written. That leaves the first example as it is and turns the others into "北京市" and "广东省". The outer bean gets getRegionName, which returns an empty string for a null region and otherwise asks the region. Putting everything in the outer method would also work, but code that already holds a RegionBean would then have no way to get the label.

I considered cleaning the names in place or making getRegion return an empty object instead of null. Both would alter what existing callers receive, and a caller may well use the null to tell that no region was chosen. A stored label field is no better: it could go stale after setRegion, and Gson would include it when writing the bean out. Computing the label on each call avoids both problems, and since Gson works from fields, the two methods add nothing to the JSON. The comment at the top of the class says that accessors only read or store fields and that nothing links one field to another, so it has to name getRegionName as the exception.

Tests should pin down five cases: different names joined in province-city order, equal names given once, one name null with the other returned alone, both names null giving an empty string, and a null region giving an empty string from getRegionName while getRegion still returns null. RegionBean is an inner class, so a test builds one through an enclosing EditAccountBean. Screens that probably join the names themselves today can move over later, since nothing they rely on goes away.

@@ -5,7 +5,9 @@
  * fills each field by reflection from its @SerializedName key where one is given and from the
  * field name otherwise, and it skips static fields such as changeQuickRedirect. The accessors only
  * read or store fields, with no checks, copies or defaults, so no call order is needed and nothing
- * links one field to another. Several fields are public and are read directly, with or without
+ * links one field to another. The one exception is getRegionName, which joins the region's two
+ * names into one label and returns an empty string when there is no region.
+ * Several fields are public and are read directly, with or without
  * accessors.
  */
 package com.callenix.zuhaowan.bean;
@@ -254,6 +256,19 @@
         public String pname; //省份名称
         public int cid; //地址id
         public String cname; //地址名称
+
+        /**
+         * Province and city names as one label. When both names are the same, as for a
+         * municipality, the name is given once; a name that is null is left out.
+         */
+        public String getFullName() {
+            String province = pname == null ? "" : pname;
+            String city = cname == null ? "" : cname;
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + city;
+        }
     }
 
     public class EditPicBean extends BaseBean {
@@ -533,6 +548,17 @@
      */
     public RegionBean getRegion() {
         return region;
+    }
+
+    /**
+     * Label of the region for display; an empty string, never null, when there is no region
+     * object or it carries no names.
+     */
+    public String getRegionName() {
+        if (region == null) {
+            return "";
+        }
+        return region.getFullName();
     }
 
     public int getAccount_remind_switch() {
